The variant-list route shows the variant or composite screen using whatever "requestedDestination" the back-stack entry carries. When the route is opened without that argument, or with an empty one, the section gets null or "" and has no way to know where it should land. Callers that open this route from places without a destination in mind need to be able to supply a fallback destination once, when building the content. Existing callers that pass nothing extra must behave exactly as they do now.

Today both working branches of invoke read the destination the same way. They take the bundle from it.h.a(), and if it is non-null they call getString("requestedDestination"). The result goes straight into showVariantInfo or CompositeContent. The two reads are copies of each other, and neither gives any value of its own when the argument is absent. A null bundle gives null. A bundle without the key also gives null. A bundle holding an empty string gives "". The downstream section gets that value unchanged.

That is a gap for any caller that navigates to this route without filling the placeholder. The route can reasonably be reached from more than one entry point, for example a plain "show variants" action next to one that jumps to a specific destination. The only way to get a sensible landing point today is to always encode one into the route. The class already holds per-screen configuration captured in its constructor: product, editable, the callbacks and the navigator. A fallback destination fits that pattern naturally.

I want a fallback destination that is fixed when the content object is built and stored in a final field next to the others. It is used only when the argument is null or empty. When no fallback is given, the argument value must pass through untouched. A null stays null and an empty string stays empty, so nothing changes for the existing six-argument callers. The Kotlin nav graph builds this class with the current six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing null for the fallback. Kotlin resolves the call to the same overload it uses today.

I considered handling the fallback inside the downstream sections instead. That would mean changing two composables in other packages for something that is really a property of this route, and the two would have to agree on what "empty" means. Putting the decision here keeps one definition in the place that already owns reading the argument.

Because both branches need the same logic, I pull the read into one private helper that takes the NavBackStackEntry and returns the resolved destination. Each branch then calls it in place of its two-line read. This also removes the duplicated string literal. I move the key into a public constant, since it has to match the route placeholder and the nav graph probably builds that placeholder too. The value stays "requestedDestination", so no route format changes. Nothing outside this class relies on the constant yet, and the key text is identical.

The helper is a plain method, not a composable. The original read was not inside any remembered group and did not touch the composer, so moving it out keeps the group structure of both branches identical. The order of T, H, e0 and p calls is unchanged, and so are the keys -896616976, -1830029755, -895422360, -1829999063 and -1829986523. In the composite branch the read still happens after H_2.d is called with the product id and before the tracker group opens, because the helper call sits exactly where the old lines were.

Deciding what counts as "missing" is the main edge case. I treat null and the empty string as missing, but only when a fallback exists. I do not treat whitespace-only strings as missing. That would be a quieter behavioural change, and nothing in this code suggests such values occur. If the fallback itself is an empty string, the helper returns it, which is the same as passing an empty argument. I accept that rather than add another special case.

Take a concrete case. An entry whose bundle has no "requestedDestination" key, built with the six-argument constructor: today requestedDestination is null, and with the helper it is still null, because defaultDestination is null. The same entry built with the seven-argument constructor and a fallback of "pricing": today there is no such option, and with the helper showVariantInfo receives "pricing". If the bundle instead holds "inventory", the helper returns "inventory" whatever the fallback is, so an explicit argument always wins.

A second case is the empty value. With a bundle holding "" and no fallback, the section gets "" exactly as now. With a fallback of "pricing", it gets "pricing". A null bundle from it.h.a() goes through the same path as a missing key, so it also yields the fallback when one is set and null otherwise.

The unsupported-state branch does not read the destination and still throws the same IllegalArgumentException with the same message after opening and closing its group. The variant branch still passes onAction. The composite branch still passes product and editable and not onAction. Only the destination value feeding those calls is resolved differently, and only when a fallback was given. BaseBundle is still imported and used, now inside the helper. No new imports are needed.

The header comment says both branches read "requestedDestination" from the entry's arguments. That stays true, but it should also state the fallback rule, so I extend it. I give the new field a short doc comment explaining that null keeps the argument as it is. The helper gets a comment saying the same, so the pass-through guarantee is written next to the code that provides it.

A test should pin down four combinations for each branch: argument present, argument absent, argument empty, and null bundle, each with and without a fallback. It should assert the value that reaches the section. It should also check that the six-argument constructor yields a null defaultDestination, and that an explicit argument is never overridden by the fallback. Finally, it should confirm that a non-variant, non-composite state still throws the same exception text.

@@ -2,8 +2,10 @@
  * Composable body for the variant-list route, which branches on the run-time type of state. A
  * VariantGroup shows the variant info section, a CompositeProduct shows composite content, and any
  * other state throws IllegalArgumentException. Both working branches read "requestedDestination"
- * from the entry's arguments, matching the route placeholder. Both also remember a
- * VariantInfoTracker built from onSelect and navigator, with a last flag of false for variants and
+ * from the entry's arguments, matching the route placeholder; when that argument is missing or
+ * empty and a default destination was given at construction, the default is used instead. Both
+ * also remember a VariantInfoTracker built from onSelect and navigator, with a last flag of false
+ * for variants and
  * true for composites. Only the composite branch also remembers an effect keyed on the product id.
  */
 package com.mitenex.lightbox.navigation;
@@ -34,6 +36,12 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class VariantNavigationContent implements Function4 {
+    /**
+     * Name of the route argument that carries the destination requested by the caller. It has to
+     * match the placeholder used in the route.
+     */
+    public static final String REQUESTED_DESTINATION_ARG = "requestedDestination";
+
     public final ProductDetailsState state;
     public final I_2 navigator;
     public final Function1 onSelect;
@@ -43,14 +51,24 @@
      */
     public final ObjectWrapper product;
     public final boolean editable;
+    /**
+     * Destination used when the entry carries no requested destination, or an empty one. Null keeps
+     * the argument value as it is.
+     */
+    public final String defaultDestination;
 
     public VariantNavigationContent(ProductDetailsState state, ObjectWrapper product, Function1 onSelectProduct, Function1 onAction, I_2 navController, boolean editable) {
+        this(state, product, onSelectProduct, onAction, navController, editable, null);
+    }
+
+    public VariantNavigationContent(ProductDetailsState state, ObjectWrapper product, Function1 onSelectProduct, Function1 onAction, I_2 navController, boolean editable, String defaultDestination) {
         this.state = state;
         this.navigator = navController;
         this.onSelect = onSelectProduct;
         this.onAction = onAction;
         this.product = product;
         this.editable = editable;
+        this.defaultDestination = defaultDestination;
     }
 
     @Override
@@ -68,8 +86,7 @@
             $composer2.T(-896616976);
             VariantGroup variantGroup = (VariantGroup) this.state;
             ProductInfo header = variantGroup.productInfo;
-            BaseBundle arguments = it.h.a();
-            String requestedDestination = arguments != null ? arguments.getString("requestedDestination") : null;
+            String requestedDestination = this.resolveRequestedDestination(it);
             PricingInfo pricingInfo = variantGroup.pricingInfo;
 
             $composer1 = (Composer) $composer2;
@@ -122,8 +139,7 @@
             $composer1.p(false);
             // The product id is passed as the key, together with the remembered function.
             H_2.d($composer1, productInfo.productId, (Function2) rememberedValue);
-            BaseBundle arguments = it.h.a();
-            String requestedDestination = arguments != null ? arguments.getString("requestedDestination") : null;
+            String requestedDestination = this.resolveRequestedDestination(it);
             PricingInfo pricingInfo = compositeProduct.pricingInfo;
             $composer1 = (Composer) $composer2;
             $composer2.T(-1829986523);
@@ -148,4 +164,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the requested destination from the entry's arguments. A missing or empty value falls
+     * back to defaultDestination when one was given; otherwise the argument value is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private String resolveRequestedDestination(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.h.a();
+        String requestedDestination = arguments != null ? arguments.getString(REQUESTED_DESTINATION_ARG) : null;
+        if ((requestedDestination == null || requestedDestination.isEmpty()) && this.defaultDestination != null) {
+            return this.defaultDestination;
+        }
+
+        return requestedDestination;
+    }
+
 }
